The payment result tests follow only one answer at each choice a guest makes. The like left without a comment is tapped through but never checked at the backend, putting the rating off is never shown to keep the store page closed, and a guest who picks bonuses and then declines them again is not covered at all. A regression in any of these would pass unnoticed, and the last could charge the wrong sum. Cover these other answers from the program's start, and have every liked order checked the same way, without weakening any existing check.

The test of the plain card payment goes the whole way with a like: it scrolls the result's list to its last row, presses the positive button, types a comment, submits, waits up to five seconds for `StubBackend` to have something, and takes the single feedback from it. It then looks for the like flag and the start of the comment in the JSON text. That is a good check, but it is the only one of its kind here.

The referral test likes an order too, this time with no comment. It touches the positive button and the submit button, drains the started intents, and goes straight on to the rate dialog. Whether the like ever reaches the backend is not looked at. If the app dropped a review whose form is blank, the dialog could still open and the test would still pass.

The rate dialog has the same one-sidedness. «Оценить» is checked to start a view intent for the store page. «Позже» is tapped only at the place with the referral campaign, where the next screen is asserted to be `ReferrerActivity`. Nothing covers «Позже» at an ordinary table, so neither the store page staying closed nor the invite staying away is pinned down there.

The third gap is in the bonuses. The existing test clicks child 1 of the options, pays, and expects 720 ₽ on the card's row, since 1020 less 300 is 720. Nobody goes back to the other option. A check that keeps the earlier choice after the guest changes their mind would charge the card too little and spend bonuses the guest meant to keep.

I could copy the liking steps into a new test, but there are already two versions of them, and they differ: one uses `performClick`, the other `StartRoute.touch`. A third copy would make it harder to see what each test is about. So I put the steps into one helper, `like`, which takes the result and an optional comment and returns the feedback the backend received. A test that likes an order then gets the feedback in its hand, and the wait for it cannot be forgotten.

Of the two ways to press the buttons I choose `StartRoute.touch`. Calling `performClick` runs the listener directly, even on a disabled button, while a touch is presumably nearer to what a guest does. Moving the referral test to `performClick` would loosen it, whereas moving the first test to a touch does not. The comment can change the form's layout, so the helper lets the screen settle for 300 ms after setting the text and before touching the submit button.

The helper also asserts that no feedback exists once the positive button is pressed and before the form is submitted. This is not a new demand on the app: the first test already takes `single()` after submitting and finds the comment in it, which could not hold if the like went out on its own beforehand. Stating it at the point where it matters gives a clearer failure than an exception from `single()`. It relies on the stub starting each test with no feedback, which the present `single()` probably relies on as well.

For the uncommented like I assert only that the feedback is there and carries `"isLike":true`. I do not assert what stands in its comment. The present check deliberately matches just the start of the comment, with no closing quote, so the field may hold something after the guest's words, and an empty form could be sent as an absent field, a null or some text. Guessing one of these would make the test fail for a reason that has nothing to do with the like.

For «Позже» at the ordinary table I drain the intents, tap, idle for a second so that a late start is still caught, and then require that none of the started intents is an `ACTION_VIEW`. That is wider than comparing with the store address, and it also catches a fallback to a web page. I also require that none of them names `ReferrerActivity`. The default table is probably outside the network with the campaign, since the referral test picks its place by name for that very reason; this should be confirmed when the test is first run.

For the changed mind the new test chooses option 1 and then option 0, reads the bonuses the check announces, pays, and inspects the result. The comment beside the present click says that the 300 bonuses stand beside «Без бонусов», and the bonuses are child 1, so child 0 should be the refusal. Both tests make the choice through one small helper that clicks and waits the same second as now.

What to assert on that result needs some care. The bill of 1 020 ₽ may well be shown as the total even when bonuses cover a part, so finding it proves little alone. The telling check is that 720 ₽ is nowhere on the screen. If the check forgot the refusal, the result would show 720 ₽ as in the bonuses test and the new test would fail; if it honours it, only the full sum appears. I avoid requiring a card row here, because the existing test shows such a row only for a split payment.

The sums are compared as the first test does it, by keeping only the digits and the ₽ sign. A text "1 020 ₽" with a no-break space becomes "1020₽", and "720 ₽" becomes "720₽". I move that filter into a helper that gives all the sums of a screen, so the first test still requires "1020₽" to be among them, while the new one can also require that "720₽" is not. The accrual is compared with the announcement read after the refusal, so the two have to agree for the option that is finally paid.

Draining the started intents is written out three times now, as the same `generateSequence` expression, twice with a remark after it. A `takeStarted` helper returns the list, so the same call serves both to clear what came before and to read what a tap starts. In the referral test it still runs after the like and before the dialog is tapped, so `followNext` goes on to pick up the screen that comes after «Позже». The check of the store page's address stays exactly as it is.

Both new tests sign in with numbers that the file already uses, since one number already serves two tests with different card states, which suggests that the stub starts afresh each time. The comment at the top of the file and the class description list what is covered and which helpers exist, so both need to tell of the uncommented like, the postponed rating and the declined bonuses. Nothing in the app itself changes; if one of the new tests fails, the app's behaviour is the first thing to look into, before any expectation is relaxed.

@@ -4,7 +4,9 @@
  * the launcher is followed. It then opens a table's check and pays it. StubBackend records the
  * feedback sent and can be stopped and restarted on the same port. Intents started through the
  * application are drained before a dialog is tapped, so that only the intents that tap starts are
- * inspected. The helpers row and plain read a result row's texts with no-break spaces made plain.
+ * inspected. The helper like sends a review from the result and returns what StubBackend received.
+ * The helpers row and plain read a result row's texts with no-break spaces made plain, and sums
+ * reads a screen's sums with no spaces at all.
  */
 package ru.evnovel.guestapp.ui.activity.payment
 
@@ -35,8 +37,10 @@
 /**
  * From the program's start: the bill of a table ordered by its QR code paid by the linked card ends on the
  * payment result with its sums; a like with a comment is sent with the order's completion, and the rate dialog's
- * «Оценить» opens the app's store page. Paid partly with bonuses, the result shows the card's part on the card's row and
- * accrues what the check announced. Liked at a place whose network invites friends, the result leads to the
+ * «Оценить» opens the app's store page. A like with no comment is sent too, and the dialog's «Позже» opens neither the
+ * store page nor an invite where there is no campaign. Paid partly with bonuses, the result shows the card's part on
+ * the card's row and accrues what the check announced; with the bonuses chosen and then declined, the card pays the
+ * whole bill. Liked at a place whose network invites friends, the result leads to the
  * referrer screen, whose «Пригласить друзей» shares the invite.
  * The check's «Привязать карту» whose bank form fails to open shows the error bar with its message, and its
  * «Повторить» opens the form with no bar beside it.
@@ -69,123 +73,190 @@
         assertTrue(result is PaymentResultActivity)
         val texts = StartRoute.texts(result.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Заказ оплачен", "Итого", "Как вам заказ?")))
-        // Only digits and the ₽ sign are kept, so a sum shown as "1 020 ₽" with a no-break space
-        // matches "1020₽".
-        assertTrue(texts.toString(), texts.any { it.filter { c -> c.isDigit() || c == '₽' } == "1020₽" })
-
+        assertTrue(texts.toString(), "1020₽" in sums(result))
+
+        val review = like(result, "Очень вкусный чизкейк")
+        // The feedback is checked as its JSON text, for the like flag and for the start of the
+        // comment.
+        assertTrue(review, review.contains("\"isLike\":true") && review.contains("\"comment\":\"Очень вкусный чизкейк"))
+        // Drains the intents started so far, so the list below holds only the ones that the
+        // dialog's tap starts.
+        takeStarted()
+        StartRoute.tapInDialog(result, "Оценить")
+        val started = takeStarted()
+        // The rate button must start a view intent for the store page of this app's package.
+        assertTrue(started.any { it.action == Intent.ACTION_VIEW && it.data == Uri.parse("market://details?id=${result.packageName}") })
+    }
+
+    @Test
+    fun aLikeWithNoCommentIsSentAndPuttingTheRatingOffOpensNoStorePage() {
+        StartRoute.signIn("+79990001404")
+        StartRoute.linkCard()
+        StartRoute.follow(StartRoute.launcherIntent(), QUIET)
+
+        val result = StartRoute.paid(StartRoute.checkOfTable())
+        val review = like(result)
+        assertTrue(review, review.contains("\"isLike\":true"))
+
+        takeStarted()
+        StartRoute.tapInDialog(result, "Позже")
+        // A screen that opens late is given its time before the started intents are read.
+        StartRoute.idle(1000)
+        val started = takeStarted()
+        assertTrue(started.toString(), started.none { it.action == Intent.ACTION_VIEW })
+        // This table's place has no referral campaign, so no invite follows either.
+        assertTrue(started.toString(), started.none { it.component?.className == ReferrerActivity::class.java.name })
+    }
+
+    @Test
+    fun aBillPaidWithBonusesAndTheLinkedCardEarnsWhatTheCheckSaidAndShowsTheCardsPart() {
+        StartRoute.signIn("+79990001403")
+        StartRoute.linkCard()
+        StartRoute.follow(StartRoute.launcherIntent(), QUIET)
+
+        val check = StartRoute.checkOfTable()
+        // the bill of 1 020 ₽: the welcome bonuses' option (300) beside «Без бонусов», the rest by the card
+        chooseBonuses(check, 1)
+        // The card's row is found by its masked number.
+        val card = StartRoute.texts(check.window.decorView).single { it.startsWith("••••") }
+        // The sum to be earned is read from the check before paying, with its spaces made plain,
+        // so it can be compared on the result.
+        val toEarn = announcedBonuses(check)
+        val result = StartRoute.paid(check)
+
+        // The card pays the bill less the bonuses: 1020 - 300 = 720 ₽.
+        assertEquals(listOf(card, "720 ₽"), row(result, card))
+        assertEquals(listOf("Начислено бонусов", toEarn), row(result, "Начислено бонусов"))
+    }
+
+    @Test
+    fun aBillWhoseBonusesAreDeclinedAgainIsPaidByTheLinkedCardInFull() {
+        StartRoute.signIn("+79990001403")
+        StartRoute.linkCard()
+        StartRoute.follow(StartRoute.launcherIntent(), QUIET)
+
+        val check = StartRoute.checkOfTable()
+        // the welcome bonuses first, then back to «Без бонусов»
+        chooseBonuses(check, 1)
+        chooseBonuses(check, 0)
+        val toEarn = announcedBonuses(check)
+        val result = StartRoute.paid(check)
+
+        val sums = sums(result)
+        assertTrue(sums.toString(), "1020₽" in sums)
+        // 720 ₽ would be the card's part had the bonuses still been spent.
+        assertFalse(sums.toString(), "720₽" in sums)
+        assertEquals(listOf("Начислено бонусов", toEarn), row(result, "Начислено бонусов"))
+    }
+
+    @Test
+    fun aBillLikedAtAPlaceWithAReferralCampaignLeadsFromItsResultToTheInvite() {
+        StartRoute.signIn("+79990001404")
+        StartRoute.linkCard()
+        StartRoute.follow(StartRoute.launcherIntent(), QUIET)
+
+        // table 2 at «Олива на Пушкинской», whose network invites friends (camp-3)
+        val result = StartRoute.paid(StartRoute.checkOfTable(2, "org-4"))
+        // After the like, the review form is sent with no comment.
+        val review = like(result)
+        assertTrue(review, review.contains("\"isLike\":true"))
+        // Drains the intents started so far, so followNext below picks up the screen that comes
+        // after the dialog.
+        takeStarted()
+        // «Позже» closes the rate dialog, and the referrer screen opens after it.
+        StartRoute.tapInDialog(result, "Позже")
+
+        val referrer = StartRoute.followNext()
+        assertEquals(ReferrerActivity::class.java, referrer.javaClass)
+        StartRoute.touch(StartRoute.shownText(referrer.window.decorView, "Пригласить друзей")!!)
+        // The invite is shared through a chooser intent.
+        assertEquals(Intent.ACTION_CHOOSER, StartRoute.await { shadowOf(StartRoute.application()).nextStartedActivity }.action)
+    }
+
+    @Test
+    fun theCardBindingShowsItsErrorBarOnlyWhileItsFormFailsToOpen() {
+        StartRoute.signIn("+79990001404")
+        StartRoute.follow(StartRoute.launcherIntent(), QUIET)
+        val check = StartRoute.checkOfTable()
+        // The port is kept so StubBackend can be restarted where the app still sends its requests.
+        val port = URL(StubBackend.baseUrl()).port
+        // With the backend stopped, the bank form's request fails.
+        StubBackend.stop()
+
+        // «Привязать карту» of a guest with no card: the bank's form can't be had, the bar tells why
+        StartRoute.touch(check.findViewById(R.id.layout_check_button_order))
+        val bind = StartRoute.followNext()
+        val retry = StartRoute.await { bind.findViewById<View>(R.id.c_error_bar_action).takeIf { it.isShown } }
+        assertTrue(bind.findViewById<TextView>(R.id.c_error_bar_message).text.isNotEmpty())
+
+        StubBackend.start(port)
+        // The user is signed in again on the restarted backend before the retry.
+        StartRoute.signIn("+79990001404")
+        StartRoute.touch(retry)
+        StartRoute.await { bind.findViewById<View>(R.id.c_web_view_web_card).takeIf { it.isShown } }
+        // Once the form is shown, the bar's retry action is hidden.
+        assertFalse(retry.isShown)
+    }
+
+    @Test
+    fun aTableWithNothingOrderedYetShowsItsOrderWaitingForTheDishes() {
+        StartRoute.signIn("+79990001406")
+        StartRoute.follow(StartRoute.launcherIntent(), QUIET)
+
+        // table 3 at «Зерно на Тверской», where nothing is ordered yet
+        val order = StartRoute.follow(StartRoute.link("https://service.example/qrcode?tableId=3&organizationId=org-1"), QUIET).last()
+        StartRoute.await { StartRoute.shownText(order.window.decorView, order.getString(R.string.order_waiting_first_dishes)) }
+        // The list of dishes is hidden while the order waits for them.
+        assertFalse(order.findViewById<View>(R.id.order_content_items_list).isShown)
+    }
+
+    /**
+     * Likes the order on its payment [result], writing [comment] in the review form if there is
+     * one, and returns the only feedback that StubBackend received, as its JSON text.
+     */
+    private fun like(result: Activity, comment: String? = null): String {
         val rows = result.findViewById<RecyclerView>(R.id.rv)
         // The list is scrolled to its last row so that the like button and the review form are
         // bound.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         StartRoute.idle(300)
-        result.findViewById<View>(R.id.positiveButton).performClick()
+        StartRoute.touch(result.findViewById(R.id.positiveButton))
         StartRoute.idle(300)
-        result.findViewById<EditText>(R.id.reviewEditText).setText("Очень вкусный чизкейк")
-        result.findViewById<View>(R.id.submitButton).performClick()
+        // The like waits for the review form and is not sent on its own.
+        assertTrue(StubBackend.feedbacks().toString(), StubBackend.feedbacks().isEmpty())
+        if (comment != null) {
+            result.findViewById<EditText>(R.id.reviewEditText).setText(comment)
+            StartRoute.idle(300)
+        }
+        StartRoute.touch(result.findViewById(R.id.submitButton))
         val end = System.currentTimeMillis() + 5000
         // Waits up to 5 seconds of wall-clock time for StubBackend to receive the feedback.
         while (StubBackend.feedbacks().isEmpty() && System.currentTimeMillis() < end) StartRoute.idle(100)
         StartRoute.idle(300)
-
-        val review = StubBackend.feedbacks().single()
-        // The feedback is checked as its JSON text, for the like flag and for the start of the
-        // comment.
-        assertTrue(review, review.contains("\"isLike\":true") && review.contains("\"comment\":\"Очень вкусный чизкейк"))
-        // Drains the intents started so far, so the list below holds only the ones that the
-        // dialog's tap starts.
-        generateSequence { shadowOf(StartRoute.application()).nextStartedActivity }.toList() // those started so far
-        StartRoute.tapInDialog(result, "Оценить")
-        val started = generateSequence { shadowOf(StartRoute.application()).nextStartedActivity }.toList()
-        // The rate button must start a view intent for the store page of this app's package.
-        assertTrue(started.any { it.action == Intent.ACTION_VIEW && it.data == Uri.parse("market://details?id=${result.packageName}") })
-    }
-
-    @Test
-    fun aBillPaidWithBonusesAndTheLinkedCardEarnsWhatTheCheckSaidAndShowsTheCardsPart() {
-        StartRoute.signIn("+79990001403")
-        StartRoute.linkCard()
-        StartRoute.follow(StartRoute.launcherIntent(), QUIET)
-
-        val check = StartRoute.checkOfTable()
-        // the bill of 1 020 ₽: the welcome bonuses' option (300) beside «Без бонусов», the rest by the card
-        check.findViewById<View>(R.id.check_bonuses_group).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
+        return StubBackend.feedbacks().single()
+    }
+
+    /** Takes the intents started through the application and not taken yet, in their order. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(StartRoute.application()).nextStartedActivity }.toList()
+
+    /** Chooses the option at [position] among the bonuses that the [check] offers to pay with. */
+    private fun chooseBonuses(check: Activity, position: Int) {
+        val options = check.findViewById<View>(R.id.check_bonuses_group).findViewById<RecyclerView>(R.id.recyclerView)
+        options.getChildAt(position).performClick()
         StartRoute.idle(1000)
-        // The card's row is found by its masked number.
-        val card = StartRoute.texts(check.window.decorView).single { it.startsWith("••••") }
-        // The sum to be earned is read from the check before paying, with its spaces made plain,
-        // so it can be compared on the result.
-        val toEarn = plain(check.findViewById<TextView>(R.id.checked_bonus_amount).text.toString())
-        val result = StartRoute.paid(check)
-
-        // The card pays the bill less the bonuses: 1020 - 300 = 720 ₽.
-        assertEquals(listOf(card, "720 ₽"), row(result, card))
-        assertEquals(listOf("Начислено бонусов", toEarn), row(result, "Начислено бонусов"))
-    }
-
-    @Test
-    fun aBillLikedAtAPlaceWithAReferralCampaignLeadsFromItsResultToTheInvite() {
-        StartRoute.signIn("+79990001404")
-        StartRoute.linkCard()
-        StartRoute.follow(StartRoute.launcherIntent(), QUIET)
-
-        // table 2 at «Олива на Пушкинской», whose network invites friends (camp-3)
-        val result = StartRoute.paid(StartRoute.checkOfTable(2, "org-4"))
-        val rows = result.findViewById<RecyclerView>(R.id.rv)
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        StartRoute.idle(300)
-        // After the like, the review form is sent with no comment.
-        StartRoute.touch(result.findViewById(R.id.positiveButton))
-        StartRoute.idle(300)
-        StartRoute.touch(result.findViewById(R.id.submitButton))
-        // Drains the intents started so far, so followNext below picks up the screen that comes
-        // after the dialog.
-        generateSequence { shadowOf(StartRoute.application()).nextStartedActivity }.toList() // those started so far
-        // «Позже» closes the rate dialog, and the referrer screen opens after it.
-        StartRoute.tapInDialog(result, "Позже")
-
-        val referrer = StartRoute.followNext()
-        assertEquals(ReferrerActivity::class.java, referrer.javaClass)
-        StartRoute.touch(StartRoute.shownText(referrer.window.decorView, "Пригласить друзей")!!)
-        // The invite is shared through a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, StartRoute.await { shadowOf(StartRoute.application()).nextStartedActivity }.action)
-    }
-
-    @Test
-    fun theCardBindingShowsItsErrorBarOnlyWhileItsFormFailsToOpen() {
-        StartRoute.signIn("+79990001404")
-        StartRoute.follow(StartRoute.launcherIntent(), QUIET)
-        val check = StartRoute.checkOfTable()
-        // The port is kept so StubBackend can be restarted where the app still sends its requests.
-        val port = URL(StubBackend.baseUrl()).port
-        // With the backend stopped, the bank form's request fails.
-        StubBackend.stop()
-
-        // «Привязать карту» of a guest with no card: the bank's form can't be had, the bar tells why
-        StartRoute.touch(check.findViewById(R.id.layout_check_button_order))
-        val bind = StartRoute.followNext()
-        val retry = StartRoute.await { bind.findViewById<View>(R.id.c_error_bar_action).takeIf { it.isShown } }
-        assertTrue(bind.findViewById<TextView>(R.id.c_error_bar_message).text.isNotEmpty())
-
-        StubBackend.start(port)
-        // The user is signed in again on the restarted backend before the retry.
-        StartRoute.signIn("+79990001404")
-        StartRoute.touch(retry)
-        StartRoute.await { bind.findViewById<View>(R.id.c_web_view_web_card).takeIf { it.isShown } }
-        // Once the form is shown, the bar's retry action is hidden.
-        assertFalse(retry.isShown)
-    }
-
-    @Test
-    fun aTableWithNothingOrderedYetShowsItsOrderWaitingForTheDishes() {
-        StartRoute.signIn("+79990001406")
-        StartRoute.follow(StartRoute.launcherIntent(), QUIET)
-
-        // table 3 at «Зерно на Тверской», where nothing is ordered yet
-        val order = StartRoute.follow(StartRoute.link("https://service.example/qrcode?tableId=3&organizationId=org-1"), QUIET).last()
-        StartRoute.await { StartRoute.shownText(order.window.decorView, order.getString(R.string.order_waiting_first_dishes)) }
-        // The list of dishes is hidden while the order waits for them.
-        assertFalse(order.findViewById<View>(R.id.order_content_items_list).isShown)
-    }
+    }
+
+    /** The bonuses that the [check] says its payment earns, their spaces plain. */
+    private fun announcedBonuses(check: Activity): String =
+        plain(check.findViewById<TextView>(R.id.checked_bonus_amount).text.toString())
+
+    /**
+     * The texts of the [screen] with only their digits and ₽ signs kept, so that a sum shown as
+     * "1 020 ₽" with a no-break space is "1020₽".
+     */
+    private fun sums(screen: Activity): List<String> =
+        StartRoute.texts(screen.window.decorView).map { it.filter { c -> c.isDigit() || c == '₽' } }
 
     /** The texts of the payment result's row that shows [text], their spaces plain. */
     private fun row(result: Activity, text: String): List<String> {
